The home screen test follows only one route through the bottom bar: home, question pages, video, mine, and back to home. A switch between any other two pages can break unnoticed, and so can a second tap on the page already open. The bar's highlight is checked just once, at the end, on the first entry, so a highlight that never moves would still pass. The test should cover every switch between the four pages, check that only the showing page's entry is highlighted, and check that the publish dialog leaves the page behind it unchanged.

The present test makes one trip along the bar. From the home page it taps ll_bottom1, ll_bottom3, ll_bottom4 and ll_bottom0, runs the clock for 100 after each tap, and compares the result of shown() with the expected fragment class. That is a good check of the four taps it makes, but it is also all the page switching that it covers. Four pages give twelve ordered pairs of different pages, and this trip uses four of them. It also never taps the entry of a page that is already showing.

That matters because the fault this test is best placed to catch depends on where the switch starts. The header says that shown() fails if more than one page fragment is added and not hidden, so the pages are probably shown and hidden, not replaced. In such a scheme the usual mistake is to forget to hide one particular page when leaving it, or to add a page again on a repeated tap. Either can sit in a pair that the trip never makes, such as mine to TikuFragments, or video straight back to home.

The second gap is the highlight. The only check is that ll_bottom0 is selected once the trip is back on the first page. That entry was probably highlighted from the start, so the check cannot tell a bar that follows the page from one that never changes. It says nothing about the other three entries at any point, and nothing about the first entry while another page shows. A user would see a bar pointing at the wrong page.

Take a bar that marks the first entry at the start and never clears it. Under the present lines ll_bottom1 shows TikuFragments, the class comparison holds, the trip ends on HomeFragmentss, and isSelected() on ll_bottom0 is true, so everything passes. Under the new lines the very first open(home, TikuFragments.class) goes through all four entries after comparing the page. For the HomeFragmentss entry the expected value is false and the actual value is true, so it fails with a message that names HomeFragmentss and TikuFragments.

Take next a screen that forgets to hide MineFragment when the user goes from there to TikuFragments. The present trip leaves MineFragment only for the home page, so it never meets the fault. The new test opens MineFragment and then TikuFragments as one of its sixteen combinations, and at that point two pages are visible and shown() fails. The same loop includes the four combinations in which both pages are equal, so a repeated tap is pinned down as well: the same page must still show, alone, with its entry still marked.

To write this without sixteen copied blocks I need to know which entry belongs to which page. I keep that in one map from fragment class to view id, filled in the order of the bar. The ids skip from ll_bottom1 to ll_bottom3 because the middle one is the publish button, so a plain index would be easy to misread; open(home, VideoMainFragments.class) says what is meant. I choose a LinkedHashMap over Map.of because the latter has no fixed iteration order, and a test that walks its pairs in a different order on each run is harder to repeat when it fails.

The checks go into two helpers. open() taps an entry, runs the clock for the same 100 as today and then calls assertPage(). assertPage() compares the page and then requires each of the four entries to be selected exactly when it belongs to that page. It has to stand apart from open(), because after the dialog closes I want to look at the screen without tapping a page entry first. The middle button stays out of the map, since it has no page, and I make no claim about its own selected state.

The existing trip keeps its order and all its checks, now through open(). The single assertion on ll_bottom0 is contained in the last call, which requires that entry to be selected and the other three not to be. I leave the trip beside the full loop because it is the short, readable story of the screen.

The publish dialog needs slightly more care. Today both openings happen over the home page, and nothing looks at the page afterwards. If I only checked the home page after 取消, a fault that throws the user back to the first page would look correct. So after that check I open MineFragment, and the second dialog opens over it. Once 写日志 has closed the dialog and started PublishLogsActivity, MineFragment must still be the page showing.

One assumption remains to be checked against the screen itself: that every page entry uses the selected state in the way the first one does, and that the middle button leaves it alone. The existing assertion makes this likely, but it proves it only for ll_bottom0. The new loop should also get its own activity and call Start.freshClicks() as the present test does, since that call probably resets some click limit. With 100 run between taps, the same spacing that works today, I expect no tap to be swallowed.

@@ -2,7 +2,8 @@
  * Taps each entry of the home screen's bottom bar and checks which page fragment shows. The middle
  * entry instead opens the publish dialog: 取消 closes it, and 写日志 closes it while starting the log
  * screen. shown() reads the fragment manager and fails if more than one page fragment is added and
- * not hidden.
+ * not hidden. assertPage() also checks that the bar marks the entry of that page and of no other
+ * page.
  */
 package com.belmeto.home;
 
@@ -25,11 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bottom bar of the home screen: four pages and the publish button. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** The page fragments, each with its bar entry, in the order of the bar. */
+    private static final Map<Class<?>, Integer> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(HomeFragmentss.class, R.id.ll_bottom0);
+        PAGES.put(TikuFragments.class, R.id.ll_bottom1);
+        PAGES.put(VideoMainFragments.class, R.id.ll_bottom3);
+        PAGES.put(MineFragment.class, R.id.ll_bottom4);
+    }
+
     @Test
     public void tabsSwitchPagesAndTheMiddleButtonOpensThePublishDialog() throws Exception {
         HomeActivityss home = (HomeActivityss) Start.home();
@@ -37,22 +50,11 @@
         // Before any tap, the home page fragment shows.
         assertEquals(HomeFragmentss.class, shown(home));
 
-        // The Start.run after each tap gives the page switch time to take effect before shown()
-        // reads the fragments.
-        home.findViewById(R.id.ll_bottom1).performClick();
-        Start.run(100);
-        assertEquals(TikuFragments.class, shown(home));
-        home.findViewById(R.id.ll_bottom3).performClick();
-        Start.run(100);
-        assertEquals(VideoMainFragments.class, shown(home));
-        home.findViewById(R.id.ll_bottom4).performClick();
-        Start.run(100);
-        assertEquals(MineFragment.class, shown(home));
-        home.findViewById(R.id.ll_bottom0).performClick();
-        Start.run(100);
-        assertEquals(HomeFragmentss.class, shown(home));
-        // Going back to the first entry also marks its bar item selected.
-        assertTrue(home.findViewById(R.id.ll_bottom0).isSelected());
+        // open() checks both the page and the bar after each tap.
+        open(home, TikuFragments.class);
+        open(home, VideoMainFragments.class);
+        open(home, MineFragment.class);
+        open(home, HomeFragmentss.class);
 
         home.findViewById(R.id.ll_bottom2).performClick();
         assertTrue(Start.dialog() instanceof HomeBottomDialog);
@@ -63,12 +65,47 @@
         Start.click("取消");
         assertEquals(null, Start.dialog());
         Start.run(10);
+        assertPage(home, HomeFragmentss.class);
+
+        // The second dialog opens over another page, so a fall back to the first one would show.
+        open(home, MineFragment.class);
 
         home.findViewById(R.id.ll_bottom2).performClick();
         // Tapping 写日志 both closes the dialog and starts the log screen.
         Screens.tap(Start.dialog().getWindow().getDecorView(), "写日志");
         assertEquals(null, Start.dialog());
         assertEquals(PublishLogsActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertPage(home, MineFragment.class);
+    }
+
+    @Test
+    public void everyPageOpensFromEveryPage() throws Exception {
+        HomeActivityss home = (HomeActivityss) Start.home();
+        Start.freshClicks();
+        for (Class<?> from : PAGES.keySet()) {
+            for (Class<?> to : PAGES.keySet()) {
+                open(home, from);
+                // Where both are the same, this taps the entry of the page that already shows.
+                open(home, to);
+            }
+        }
+    }
+
+    /** Taps the bar entry of a page and checks that the page shows. */
+    private static void open(FragmentActivity home, Class<?> page) throws Exception {
+        home.findViewById(PAGES.get(page)).performClick();
+        // Gives the page switch time to take effect before shown() reads the fragments.
+        Start.run(100);
+        assertPage(home, page);
+    }
+
+    /** Checks that a page shows and that, of the four page entries, only its own is selected. */
+    private static void assertPage(FragmentActivity home, Class<?> page) {
+        assertEquals(page, shown(home));
+        for (Map.Entry<Class<?>, Integer> entry : PAGES.entrySet()) {
+            assertEquals(entry.getKey().getSimpleName() + " entry while " + page.getSimpleName() + " shows",
+                    entry.getKey() == page, home.findViewById(entry.getValue()).isSelected());
+        }
     }
 
     /** The one page fragment of the screen that shows. */
